The settings tests click preference rows by bare numbers (1, 3, 4, and 10 for Russian), and the same fragment lookup is repeated in each test. Only two behaviours are covered. Nothing checks that the "about" row really opens the about screen. Nothing checks that the language row shows a dialog long enough to hold Russian. If a row moves or the list shrinks, the failure shows up far from its cause. Named row positions and shared setup would help, along with checks for these two behaviours, so a broken settings list is reported where it breaks.

The test class drives the settings screen by position. It builds `AppPreferences`, idles the main looper, looks up the `PreferenceFragment` in `R.id.content_frame` and takes the `ListView` from `android.R.id.list`. After that it clicks rows with `performItemClick(rows.getChildAt(n), n, n)`. The positions are plain literals. Row 1 is "lang", row 3 is "error", row 4 is "about", and item 10 of the language dialog is Russian. Each of these is explained once in a comment next to the click. Both tests repeat the same three lines of fragment lookup.

Two gaps follow. The first is readability and fragility. The meaning of each number lives only in a comment, and the lookup is copied. A new test would copy it a third time, so a reorder of the preferences means hunting literals across tests. The second gap is coverage. The language test treats the "about" intent and the dialog's length as given. If row 4 stopped starting `about_app`, `Robolectric.buildActivity(about_app.class, next)` would still build an about screen, because Robolectric takes the class from the argument. The failure would then surface as a wrong or missing version label, or not at all. If the language dialog had fewer than eleven entries, `performItemClick(null, 10, 10)` would select nothing useful, and the test would fail on the Russian text rather than on the list.

My plan is to name the positions as constants, `ROW_LANG`, `ROW_ERROR`, `ROW_ABOUT` and `RUSSIAN`, each with a short doc comment carrying what the inline comments said. The lookup moves into a helper, `rowsOf(settings)`, which idles first and then returns the list. A second helper, `clickRow(rows, position)`, performs the click in the exact form the tests use today and then idles. I keep the tests self-contained and don't move activity setup into a JUnit `@Before` method. The report test needs `checkActivities(true)` and `MainActivity` set up before settings, while the language test must not have them. A shared setup method would either force the same order on every test or split the setup away from the test that depends on it.

Idling inside `clickRow` is a deliberate choice. The language click already idled, because the dialog only exists after the looper runs. The "about" and "error" clicks did not. With the helper, work posted by those clicks also runs before the assertions. For the report test, this sharpens the check. If the report path posted something that finished settings, `assertFalse(settings.isFinishing())` would now catch it instead of asserting before the posted work ran. For the "about" click, `getNextStartedActivity()` reads what was recorded at `startActivity` time, so idling afterwards doesn't change what it returns.

The first new test, `aboutRowOpensTheAboutScreen`, clicks `ROW_ABOUT` and checks two things: that an intent was started, and that its component class name is `about_app.class.getName()`. The intent is probably explicit, since settings starts a specific in-app screen, and the existing test already relies on that intent being the one for `about_app`. The new test just pins this down directly. Today, if the row at position 4 started anything else, the only symptom would be the Russian label assertion. With the new check, the failure names the wrong component.

The second new test, `languageDialogOffersRussian`, clicks `ROW_LANG`. It then requires that `ShadowAlertDialog.getLatestDialog()` is non-null and showing, and that its list view counts more than `RUSSIAN` items. With Russian at index 10, that means at least eleven entries. A dialog with eleven languages passes, since 11 > 10. A dialog cut down to ten fails here with a clear assertion, not later in the about screen. This is the same precondition the language test relies on when it clicks index 10, now stated on its own.

The existing checks stay as they are. The language test still selects index `RUSSIAN`, clicks "about", builds `about_app` from the started intent and expects "Версия: 1.0". The report test still turns on activity checking, sets up `MainActivity` first and asserts that settings is not finishing. I keep the comments that explain why. The note about `db_el` being opened by the main screen stays, and so does the note about the about screen reading the freshly saved language. The comments that only restated a position move onto the constants.

The new assertions need `assertNotNull` and `assertTrue`, so those static imports join the existing `assertEquals` and `assertFalse`. The header comment says there is "one test" and "the other". That stops being true with four tests, so I rewrite it to mention the two new checks and the shared helpers. I leave the description of the looper and the row clicks as it is.

Edge cases are few. `getChildAt(position)` depends on the rows being laid out, and `rowsOf` idles before returning, just as the inlined code did. `clickRow` passes the child view plus position and id, exactly as before. No test relies on the dialog from one test leaking into another, because each test builds a fresh activity and Robolectric resets the shadow state between tests. Nothing outside this class refers to it, so the new private helpers and constants affect nothing else.

@@ -2,13 +2,17 @@
  * Tests the settings screen by clicking rows of its PreferenceFragment list in order, with the
  * main looper run after each step so that dialogs and the fragment view exist before they are
  * read. One test picks Russian in the language dialog and then checks that the about screen,
- * opened from settings, shows its version label in Russian. The other checks that sending the
- * error report without a mail app leaves settings open.
+ * opened from settings, shows its version label in Russian. Another checks that sending the
+ * error report without a mail app leaves settings open. Two more pin down that the about row
+ * opens the about screen and that the language dialog is long enough to offer Russian. Row
+ * positions are named once, and the fragment lookup and row clicks go through shared helpers.
  */
 package august.mendeleev.pro.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
 
+    /** Position of the "lang" row in the settings list. */
+    private static final int ROW_LANG = 1;
+    /** Position of the "error" row, the report. */
+    private static final int ROW_ERROR = 3;
+    /** Position of the "about" row. */
+    private static final int ROW_ABOUT = 4;
+    /** Position of Russian in the language dialog, the 11th entry. */
+    private static final int RUSSIAN = 10;
+
     /**
      * Runs the work posted to the main looper, which attaches the fragment and shows the dialogs.
      */
@@ -40,23 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the rows of the settings screen. The preference fragment is placed in content_frame,
+     * and its rows live in the standard android.R.id.list.
+     */
+    private static ListView rowsOf(AppPreferences settings) {
+        idle();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks the row at the given position and runs the work the click posted.
+     */
+    private static void clickRow(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        idle();
+    }
+
     @Test
     public void languageChosenInSettingsAppliesOnTheNextScreen() {
         AppPreferences settings = Robolectric.buildActivity(AppPreferences.class).setup().get();
+        ListView rows = rowsOf(settings);
+
+        clickRow(rows, ROW_LANG);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, RUSSIAN, RUSSIAN);
         idle();
-        // The preference fragment is placed in content_frame, and its rows live in the standard
-        // android.R.id.list.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        ListView rows = fragment.getView().findViewById(android.R.id.list);
-
-        // Row 1 is "lang"; its dialog lists the languages, the 11th is Russian.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 10, 10);
-        idle();
-        // Row 4 is "about".
-        rows.performItemClick(rows.getChildAt(4), 4, 4);
+        clickRow(rows, ROW_ABOUT);
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         // The about screen is built from the exact intent settings started, so it reads the
@@ -77,14 +101,38 @@
         // The main screen opens db_el, whose version the report reads, before settings is reached.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppPreferences settings = Robolectric.buildActivity(AppPreferences.class).setup().get();
-        idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        ListView rows = rowsOf(settings);
 
-        // Row 3 is "error", the report.
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        clickRow(rows, ROW_ERROR);
 
         // The report's failing intent must not close the settings screen.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aboutRowOpensTheAboutScreen() {
+        AppPreferences settings = Robolectric.buildActivity(AppPreferences.class).setup().get();
+        ListView rows = rowsOf(settings);
+
+        clickRow(rows, ROW_ABOUT);
+
+        // The started intent itself must name the about screen, not just any activity.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(about_app.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void languageDialogOffersRussian() {
+        AppPreferences settings = Robolectric.buildActivity(AppPreferences.class).setup().get();
+        ListView rows = rowsOf(settings);
+
+        clickRow(rows, ROW_LANG);
+
+        // The dialog must be shown and long enough to hold Russian at its position.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getListView().getCount() > RUSSIAN);
+    }
 }
